The routing screen forgets what the user picked. If the screen is recreated, for example after rotating the device or after the process is restored, the chosen vehicle disappears and confirming shows the "select a driver/vehicle" warning, so the user has to pick again. When the user comes back to the screen from the back stack, the vehicle field is blank even though confirming still routes to the old vehicle, so the screen no longer shows what it will act on. The chosen group and vehicle should survive both cases and stay consistent with what confirm uses.

Right now the fragment keeps the user's choice in two unrelated places. One is the vehicleId field, which the vehicle result handler fills from the tag that PrimaryFunction.setVehicle leaves on txtVehicle. The other is the text shown in txtVehicle and txtGroup. Only the field is consulted when the confirm button runs. The texts are only what the user sees.

Both copies are lost in different situations. When the activity is recreated, a new RoutingFragment instance is built, vehicleId starts as null again, and onCreateView inflates a fresh binding. initialize() then sets txtGroup from GlobalVariable.GroupName and leaves txtVehicle empty. When the fragment only loses its view, for example because another fragment replaced it on the back stack and the user returns, the instance and vehicleId survive but the binding is inflated again. txtVehicle comes back empty, and any group the user picked is replaced by GlobalVariable.GroupName.

Take an example. The user picks a vehicle whose id is "42" and whose text reads "Truck 7". After a rotation, vehicleId is null and the field is blank. Pressing confirm falls into the else branch and shows report_td_error_driver, although the user already chose. In the back-stack case, vehicleId is still "42" and the field is blank. Pressing confirm builds a geo: URI from vehicle 42's coordinates, which the screen no longer shows. The first case is an annoyance. The second is misleading.

The fix is to keep the choice as fragment state and put it back on the views whenever a view is created. I plan to keep the shown vehicle text and the shown group text in two new fields, vehicleName and groupName, next to vehicleId. The two result handlers set all three. The vehicle result stores the text of txtVehicle right after setVehicle has filled it. The group result stores the new txtGroup text, empties vehicleId as it does today, and clears vehicleName. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. That covers recreation. For the back-stack case, the fields are already on the instance, so a small restoreSelection() called from onCreateView after initialize() covers both cases with one code path.

I considered making the views save their own text, for example with freezesText. I rejected it for three reasons. It lives in the layout rather than here. It does not bring the tag back, and the tag is what the vehicle id is read from. It also does nothing for vehicleId itself. Another option is to re-derive the vehicle name from GlobalVariable.CurrentVehicles by id. But the only lookup here is getVehicle(vehicleId). I do not know which VehicleModel getter gives the exact text that setVehicle shows. After process death the cache is probably null anyway, so reusing the text the user actually saw is both simpler and more faithful.

restoreSelection() runs after initialize(), so a kept group name deliberately overrides the one initialize() reads from GlobalVariable.GroupName. Whether PrimaryFunction.setGroup also updates GlobalVariable.GroupName still has to be checked. If it does, the override is harmless. If it does not, the override is what keeps the displayed group matching the group whose vehicles were requested. For the vehicle, I restore the text and also set the tag to vehicleId. That keeps the invariant the rest of the class assumes, that the tag on txtVehicle is the id of the shown vehicle. I only touch txtVehicle when vehicleId is neither null nor empty. This mirrors exactly the check the confirm button uses to decide whether something is selected. An empty id after a group change therefore leaves the field blank, as the group handler intended.

Now the ordering of lifecycle calls. onCreate runs before onCreateView, so the restored fields are in place when restoreSelection() reads them. Activity results from DialogListChoice are delivered once the fragment is started, which is after onCreateView. So a result arriving after recreation still overwrites the restored values in the usual way, and binding is non-null in the handlers as before. onSaveInstanceState only reads the fields and never touches binding, so it is safe even when called while the view is already gone.

Edge cases. A null vehicleId is written to the bundle as null and read back as null, which is the same "nothing chosen" state as before. An empty vehicleId after a group change round-trips as "" with vehicleName null, so nothing is shown and confirm still warns. A null groupName means the user never picked a group on this instance, and initialize()'s value stays. A vehicleName of null with a non-empty id should not happen, because the vehicle handler sets both. Even so, I fall back to an empty string rather than showing "null".

After process death, GlobalVariable.CurrentVehicles will probably be null, and initialize() will request vehicles again. If the user confirms before the list arrives, the existing null check shows not_connectivity_to_net, as it does today for a missing cache. Once the list arrives, getVehicle("42") resolves and routing works with the restored choice. I am not changing that branch. I also leave the URI format, the messages and the order of the checks untouched.

The bundle keys are private to this fragment and are only read back by this fragment. I give them a routing_ prefix so they cannot collide with anything the base Fragment stores. No server protocol or persisted setting is involved, and newInstance() keeps its empty argument bundle, so the adapter that opens this screen through FragmentView.replaceFragmentWithStack(mContext, RoutingFragment.newInstance(), ...) keeps working unchanged. The generated binding's setFragment(RoutingFragment) is unaffected too, since no public member changes.

Several comments need updating to stay true. The class header should say that the choice survives recreation. The vehicleId doc should mention that it is restored. The group and vehicle handler comments should say that the new fields are updated alongside the id and text.

A test should pin down a few things. First, after choosing a vehicle and recreating the fragment, vehicleId equals the chosen id and txtVehicle shows the chosen text with the id as its tag. Second, after a group change followed by recreation, txtVehicle is empty, confirm shows the driver warning, and txtGroup shows the picked group rather than the global default. Third, after navigating away and back on the back stack, the visible vehicle text again matches the id that confirm will use.

@@ -4,8 +4,9 @@
  * receive the choices made in DialogListChoice. The group result clears the chosen vehicle and
  * reloads vehicles, and the vehicle result stores the id in vehicleId. The confirm button reads
  * vehicleId, looks the vehicle up in GlobalVariable.CurrentVehicles and builds the URI from its
- * coordinates. appContext is set in onAttach and is the activity used for dialogs, snackbars and
- * back navigation.
+ * coordinates. The chosen group and vehicle are kept in fields and in the saved instance state,
+ * so they are shown again when the view or the whole fragment is recreated. appContext is set in
+ * onAttach and is the activity used for dialogs, snackbars and back navigation.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -52,9 +53,19 @@
 
     /**
      * Id of the chosen vehicle. It is null until a vehicle is picked and is reset to an empty
-     * string when the group changes; the confirm button treats both as no selection.
+     * string when the group changes; the confirm button treats both as no selection. It is kept
+     * in the saved instance state and restored in onCreate.
      */
     String vehicleId;
+    /**
+     * Text shown for the chosen vehicle and the chosen group, kept so the filter views can be
+     * filled again when the view is recreated. groupName stays null until a group is picked here.
+     */
+    String vehicleName;
+    String groupName;
+    private static final String KEY_VEHICLE_ID = "routing_vehicle_id";
+    private static final String KEY_VEHICLE_NAME = "routing_vehicle_name";
+    private static final String KEY_GROUP_NAME = "routing_group_name";
     VehicleRepo vehicleRepo;
     /**
      * Launchers for the group and vehicle pickers. They are registered in onCreate because
@@ -66,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+            vehicleName = savedInstanceState.getString(KEY_VEHICLE_NAME);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
         activityResultLauncherGroup = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -73,10 +89,12 @@
                         Intent data = result.getData();
                         if (data != null) {
                             PrimaryFunction.setGroup(appContext, data, binding.linFilter.txtGroup);
-                            // A new group invalidates the previous vehicle choice, so the id and
-                            // the shown vehicle text are cleared before vehicles are requested
-                            // again.
+                            groupName = binding.linFilter.txtGroup.getText().toString();
+                            // A new group invalidates the previous vehicle choice, so the id, the
+                            // kept vehicle name and the shown vehicle text are cleared before
+                            // vehicles are requested again.
                             vehicleId = "";
+                            vehicleName = null;
                             binding.linFilter.txtVehicle.setText("");
                             // get vehicle list base on user selection
                             vehicleRepo.getVehicle(null);
@@ -93,8 +111,10 @@
                             PrimaryFunction.setVehicle(data, binding.linFilter.txtVehicle);
                             // The id is read from the tag that PrimaryFunction.setVehicle leaves
                             // on txtVehicle, so this relies on that tag being set; a null tag
-                            // would make toString throw.
+                            // would make toString throw. The shown text is kept as well so it can
+                            // be put back when the view is recreated.
                             vehicleId = binding.linFilter.txtVehicle.getTag().toString();
+                            vehicleName = binding.linFilter.txtVehicle.getText().toString();
                         }
                     }
                 });
@@ -105,8 +125,17 @@
         binding = FragmentRoutingBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         initialize();
+        restoreSelection();
         onClick();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_GROUP_NAME, groupName);
     }
 
     @Override
@@ -129,6 +158,21 @@
         binding.linFilter.txtGroup.setText(GlobalVariable.GroupName.trim());
         if (GlobalVariable.CurrentVehicles == null || GlobalVariable.CurrentVehicles.getVehicleList() == null) {
             vehicleRepo.getVehicle(null);
+        }
+    }
+
+    /**
+     * Puts the kept group and vehicle back on the filter views. It runs after initialize, so a
+     * kept group name replaces the one read from GlobalVariable.GroupName. The vehicle tag is set
+     * again so the shown vehicle and vehicleId stay the same choice; an empty or null vehicleId
+     * leaves the vehicle field blank, matching the confirm button's idea of no selection.
+     */
+    private void restoreSelection() {
+        if (groupName != null)
+            binding.linFilter.txtGroup.setText(groupName);
+        if (vehicleId != null && !vehicleId.equals("")) {
+            binding.linFilter.txtVehicle.setText(vehicleName != null ? vehicleName : "");
+            binding.linFilter.txtVehicle.setTag(vehicleId);
         }
     }
 
